A popup from `showCancelablePopup` is placed once, from a size measured before its window exists. If the content is then laid out at another size, or grows or shrinks while the popup is open, the promised meeting of anchor point and popup point no longer holds: a popup meant to sit above its anchor slides down over it, a centred one hangs to one side. The two points should keep meeting, offsets included, for as long as the popup shows. Popups whose content keeps its measured size must appear exactly where they do today.

The method measures the content itself, takes `popupWidth` and `popupHeight` from that, and works back from the anchor's point to a top left corner, which it hands to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. From then on only that corner is fixed. The size that went into it is forgotten, so the documented meeting of the two points is true only if the window ends up with the very size that was measured beforehand.

There are two ways for that to fail. A dimension without a screen weight is left to the content, so the window measures it again by its own rules. For a wrapping width it probably tries a narrower limit than the full display width, which long text happily accepts. The other way is plainer: content whose text or image arrives later changes its height while the popup is open, and the window grows downwards and to the right from the fixed corner, whatever `popupGravity` says.

Take an anchor at left 400, top 900, 200 wide and 100 high, with TOP|CENTER_HORIZONTAL on the anchor and BOTTOM|CENTER_HORIZONTAL on the popup, and no offsets. The target point is (500, 900). Content measured at 600 by 200 gives x 200 and y 700, so the popup ends exactly at 900. If the content then grows to a height of 320, the present lines leave y at 700 and the popup reaches down to 1020, hiding the whole anchor. With the new lines y becomes 900 minus 320, which is 580, and the lower edge is back at 900. The horizontal case is alike: for a target x of 540 and a measured width of 1080, x is 0. Laid out at 960 the popup's centre is at 480, 60 pixels off, while the corrected x is 60 and the centre is 540 again.

I could pass the measured width and height to the `PopupWindow` instead, so that both sizes agree by force. That cures the first case only and makes the second worse, because content that grows later would be cut off at a frozen size. Showing the popup with a bottom or right window gravity would need the parent window's size and still has no answer for an anchor in the middle. Keeping the target point and recomputing the corner from the real size covers every gravity with the arithmetic that is already here.

So I compute the target once, offsets included, and let a layout listener on the content compare each laid out size with the last one used. It starts from the measured size, so a popup that gets what was measured is never moved. `BubblePopupWindow` sets a width weight and a horizontal offset; its width is therefore exact, and its offset is part of the target and survives any correction. If it moves the popup on its own after showing, a later change of size would override that, which still has to be checked.

The correction goes through `popup.update` with -1 for width and height, which leaves the sizing as it is and changes only the position. I post it, since asking for a new window layout from inside a layout pass is asking for trouble. The price is that a wrong first estimate may be visible for a frame. For a popup gravity of TOP|LEFT the corner does not depend on the size, so the update has nothing to move.

Content can be shown again in another popup, so the listener must not live on. When it is called and its popup no longer shows, it takes itself off the content. I do not use the dismiss listener for that, because a `PopupWindow` holds just one and callers may want it. A popup dismissed between the layout and the posted call is harmless, as `update` does not touch a window that is not showing. The target stays where the anchor was at the time of showing; following a moving anchor is a different matter.

A test should show a bottom-aligned popup, enlarge its content and check that the lower edge stays on the target, then do the same for a centred one with a changed width and a non-zero offset. It should also pin that content laid out at its measured size causes no move, and that a right-to-left anchor with START keeps its right edge in place.

@@ -27,7 +27,8 @@
 	/**
 	 * Shows content in a popup that a touch outside or back dismisses. The point of the anchor
 	 * given by anchorGravity (e.g. TOP|CENTER_HORIZONTAL) meets the point of the popup given by
-	 * popupGravity (e.g. BOTTOM|START), moved by the options' offsets.
+	 * popupGravity (e.g. BOTTOM|START), moved by the options' offsets. The points keep meeting when
+	 * the content changes its size while the popup shows; the anchor's place is taken once.
 	 */
 	public static PopupWindow showCancelablePopup(View anchor, int anchorGravity, View content, int popupGravity, PopupOptions options) {
 		final DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
@@ -48,14 +49,48 @@
 		final Rect a = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 		final int layoutDirection = anchor.getLayoutDirection();
 
-		int x = pointX(Gravity.getAbsoluteGravity(anchorGravity, layoutDirection), a.left, a.width());
-		int y = pointY(anchorGravity, a.top, a.height());
+		final int targetX = pointX(Gravity.getAbsoluteGravity(anchorGravity, layoutDirection), a.left, a.width()) + options.offsetX;
+		final int targetY = pointY(anchorGravity, a.top, a.height()) + options.offsetY;
 		// move the popup so that its point lies there
-		x -= pointX(Gravity.getAbsoluteGravity(popupGravity, layoutDirection), 0, popupWidth);
-		y -= pointY(popupGravity, 0, popupHeight);
+		final int gravity = Gravity.getAbsoluteGravity(popupGravity, layoutDirection);
+		final int x = targetX - pointX(gravity, 0, popupWidth);
+		final int y = targetY - pointY(gravity, 0, popupHeight);
 
-		popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x + options.offsetX, y + options.offsetY);
+		keepAligned(popup, content, gravity, targetX, targetY);
+		popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 		return popup;
+	}
+
+	/**
+	 * Moves the popup whenever its content is laid out with another size than it was placed for,
+	 * so that its gravity point stays on the target. The content must have been measured.
+	 */
+	private static void keepAligned(final PopupWindow popup, final View content, final int gravity, final int targetX, final int targetY) {
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			private int width = content.getMeasuredWidth();
+			private int height = content.getMeasuredHeight();
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!popup.isShowing()) {
+					// the content may be shown again in another popup
+					content.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if (right - left == width && bottom - top == height) {
+					return;
+				}
+				width = right - left;
+				height = bottom - top;
+				// posted: the window must not be changed during its layout pass
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						popup.update(targetX - pointX(gravity, 0, width), targetY - pointY(gravity, 0, height), -1, -1);
+					}
+				});
+			}
+		});
 	}
 
 	private static int pointX(int gravity, int left, int width) {
